Every line AgileLogger writes has one fixed layout: time, process and thread, level, tag, then class, method and line number, then the message. An app that wants shorter lines, or lines its own log tools can parse, has no way to get them, and the long prefix also counts towards file sharding. Let an app supply its own line layout when it builds the logger, with the time text available to it. It should be able to fall back to the usual layout for single items, and each entry must still end in a newline. Loggers that set nothing must write exactly what they write today.

The layout of a log line is decided in one private method, getFormatMsg, which feeds a hard-coded format string. Whatever the item is, the result has the shape "[time][pid:tid*][level][tag][class, method, line]msg" and a newline. Nothing taken from the builder in the constructor influences that, so an application can tune level and interceptors but not what its lines look like.

That matters for two reasons. A reader or a tool that expects another shape has to rewrite the files afterwards. And the prefix is not free: the byte length passed to ShardingUtils.calcLength is that of the whole line, so for short messages most of what pushes a file towards its next shard is prefix and not message.

A small case shows the proportion. Take process 1234, main thread with id 1, a level whose short name is D, tag Net, class Api, method send, line 42 and message ok, and write the time text as a single letter T to keep the count simple. Today the line is "[T][1234:1*][D][Net][Api, send, 42]ok" plus the newline, which is 38 bytes. An app that only cares for time, tag and message would want "T Net ok", which is 9 bytes with its newline. With a real time text both figures grow by the same amount.

I considered switches on the builder, one for leaving out the call site and perhaps one for the process and thread part. That answers only the shapes I think of now, and each new wish would mean another flag and another branch around the format string. A user-supplied pattern string is more flexible, but the arguments are positional and mixed, with %d for the ids and %s elsewhere, so a slightly wrong pattern would fail only when a line is written. A small callback lets the app write ordinary code and have it checked by the compiler.

Interceptors are the other hook the constructor already offers, and they do not fit. They probably act on items before a line exists, whereas the bracketed prefix is put on afterwards in getFormatMsg, so an interceptor could at best alter the message and never remove what stands in front of it. Making getFormatMsg overridable would work technically, but configuration arrives through the builder here, and a subclass would sit awkwardly beside that.

So I add a nested LineFormatter interface with a single method that receives the LogItem and the time text and returns the line, and a lineFormatter setter on the Builder. The time is passed in because it comes from mSimpleDateFormat, which an app's formatter has no handle on. Handing over the finished text also means a custom line and a built-in one show time in the same form. The process id needs no parameter, since android.os.Process.myPid() can be called from anywhere.

The newline deserves care. The built-in format string ends with one, and if a formatter forgot it, consecutive entries would run together on one line of the file. I therefore append it when the returned text does not already end with one. In the example, a formatter returning "T Net ok" and one returning the same text with a newline both give 9 bytes, not 9 and 10. An empty string becomes a blank line, which is a literal reading of what the formatter asked for.

Returning null has to mean something too, because writing null or throwing would be a poor answer from a logger. I let it select the built-in layout for that one item. That is useful in its own right: a formatter can shorten debug lines and return null for errors, so that errors keep their call site. For the sample item a null result gives the same 38-byte line as today. An exception from the formatter is different; I do not catch it in getFormatMsg, since swallowing it would hide a fault in the app's own code.

The built-in layout moves unchanged into getDefaultMsg, which takes the time text as an argument instead of computing it inside the String.format call. The time is thus read once per line, whichever layout ends up being used. With no formatter set, the same format string gets the same values in the same order, so the stored lines stay as they are. AlogThread's code, which builds its logger through AgileLogger.Builder and later calls changeLogPath, has nothing to adapt.

Size accounting needs no new logic. The length is computed from the string handed to mDelegate.write, and the newline is already in place by then, so a shorter layout counts as shorter. The comment there does need mending, because it speaks of a prefix that a custom layout may not have. The Builder's summary of defaults should mention the layout as well.

Two things belong in the interface's documentation, as they are easy to trip over. The formatter runs once per chunk and not once per message, so a long message brings several calls, each with its own part of the text. It also runs on whichever thread writes the line, so slow work there delays logging. I also ask that the item is only read, and only during the call, because the rest of the program may probably still use or reuse it. The setter warns that readers of the files must know the custom layout.

Tests should pin the default first: a logger built without a formatter produces the exact bracketed line, including the asterisk for a main-thread item. Then a formatter returning "T Net ok" should lead to that text with exactly one newline, and the same when it supplies the newline itself. A formatter returning null should yield the built-in line. Finally, the length reported to ShardingUtils should equal the UTF-8 size of the custom line, ideally checked with a message containing non-ASCII characters so that bytes and characters differ.

@@ -34,6 +34,8 @@
     private final int mCleanCycle;
     private AgileDelegate mDelegate;
     private final Context mContext;
+    // Null means that every line uses the built-in layout.
+    private final LineFormatter mLineFormatter;
 
     public AgileLogger(Builder builder) {
         mContext = builder.context;
@@ -48,6 +50,7 @@
         setLevel(builder.level);
         // Builder interceptors run after the level interceptor that BaseLogger registers first.
         addInterceptors(builder.interceptorList);
+        mLineFormatter = builder.lineFormatter;
     }
 
     @Override
@@ -61,16 +64,32 @@
 
         String log = getFormatMsg(item);
         mDelegate.write(log);
-        // The counted length is the UTF-8 byte size of the whole formatted line, including the
-        // prefix and the trailing newline, not just the message.
+        // The counted length is the UTF-8 byte size of the whole line in whichever layout it was
+        // written, including any prefix and the trailing newline, not just the message.
         ShardingUtils.calcLength(log.getBytes(Charset.forName("utf-8")).length);
     }
 
+    /**
+     * Returns the line to write for the item, always ending in a newline. The custom formatter is
+     * asked first; the built-in layout is used when there is none or when it returns null.
+     */
     private String getFormatMsg(LogItem item) {
+        String time = mSimpleDateFormat.format(System.currentTimeMillis());
+        if (mLineFormatter != null) {
+            String line = mLineFormatter.format(item, time);
+            if (line != null) {
+                // Without the newline, consecutive entries would run together in the file.
+                return line.endsWith("\n") ? line : line + "\n";
+            }
+        }
+        return getDefaultMsg(item, time);
+    }
+
+    private String getDefaultMsg(LogItem item, String time) {
         // Produces lines shaped like "[time][pid:tid*][level][tag][class, method, line]msg", where
         // the asterisk appears only for main-thread items.
         return String.format(Locale.ENGLISH, "[%s][%d:%d%s][%s][%s][%s, %s, %s]%s\n",
-                mSimpleDateFormat.format(System.currentTimeMillis()),
+                time,
                 android.os.Process.myPid(),
                 item.mThreadId, item.mMainThread ? "*" : "",
                 LogLevel.getShortLevelName(item.mLevel),
@@ -99,8 +118,25 @@
     }
 
     /**
-     * Defaults are a 4 KB buffer, VERBOSE level and a clean cycle of 3; only the log path is
-     * required, checked in create.
+     * Lays out the text written for a log item, in place of the built-in layout. It is called once
+     * for every chunk of a long message, on the thread that writes the line, so it should be quick.
+     * The length of its result is what counts towards the next sharding check.
+     */
+    public interface LineFormatter {
+        /**
+         * The item is only to be read, and only during the call. The logger adds a trailing
+         * newline when the result has none.
+         *
+         * @param item the item to write; its message is the current chunk
+         * @param time the current time, as text in the form that the built-in layout uses
+         * @return the line to write, or null to use the built-in layout for this item
+         */
+        String format(LogItem item, String time);
+    }
+
+    /**
+     * Defaults are a 4 KB buffer, VERBOSE level, a clean cycle of 3 and the built-in line layout;
+     * only the log path is required, checked in create.
      */
     public static class Builder {
         private int bufferSize = GlobalConfig.ORIGIN_BUFFER_SIZE;
@@ -112,6 +148,7 @@
         private int cleanCycle = 3;
         private boolean compress;
         private boolean encrypt;
+        private LineFormatter lineFormatter;
 
         public Builder(Context context) {
             this.context = context;
@@ -156,6 +193,15 @@
 
         public Builder encrypt(boolean encrypt) {
             this.encrypt = encrypt;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in line layout; null, the default, keeps it. Whatever reads the log
+         * files has to know the custom layout.
+         */
+        public Builder lineFormatter(LineFormatter lineFormatter) {
+            this.lineFormatter = lineFormatter;
             return this;
         }
 
